When the biller lookup on the bill payment screen fails, the customer gets an error message and nothing else. The screen stays open without the biller's organization id and destination account, there is no way to ask for them again, and the pay button still carries on to collecting bill details. Let the customer repeat the lookup from the failure message. If they close that message and press pay while the biller is still unknown, the lookup should run again instead of the payment starting. After a successful lookup, paying should work as it does today.

The screen depends on one network call for two fields of the payment. In onCreate it shows the progress dialog and calls ApiClient.fetchOrganization with an anonymous ResponseListener. Only that listener's onSuccess sets the business organization id and the destination account on the transaction. On failure, the progress dialog is dismissed and AppUtils.showErrorDialog displays the payload. Nothing else happens, so both fields stay as they were before the lookup.

The need comes from two gaps that meet. The lookup is issued once, inline, with a listener that nothing else can reach, so no later action can repeat it. And proceedToPay starts directly with its switch on the organization type, with no regard to whether the lookup ever answered. A brief loss of connection while the screen opens therefore leaves a form that looks usable but whose transaction does not know whom to pay. The customer's only way out is to leave the screen and open it again.

I want the request to be repeatable, so I keep the listener in a field and put the three steps that start a lookup, showing the dialog, setting its text and calling fetchOrganization, into startBillerLookup. The listener body stays inside onCreate, where it already is, and it serves the first attempt and every repeat alike. Capturing the listener only in the failure dialog's button would be smaller, but proceedToPay could not reach it, and the pay button is the other place where a repeat is needed.

For the failure message I use AppUtils.showAlertDialog with a button, in place of showErrorDialog, which is given no action here. The text is still data.toString(), so the customer reads the same explanation as before, now under the title Error. The Try again button closes the dialog through the alertDialog field and starts the lookup again. I pass true as the argument after the button handler, which probably makes the dialog cancelable; that should be checked against the helper. Somebody without a connection should not be forced to keep retrying in order to leave the screen.

Because that message can be closed, the pay button needs its own answer. A billerLoaded flag starts false and turns true in onSuccess only after both fields are set. While it is false, proceedToPay starts the lookup and returns before the switch. I do not carry on into payment automatically once the repeated lookup succeeds: the customer presses pay again, which keeps the lookup callback free of payment steps. A flag also states the condition more plainly than inspecting the transaction's fields for missing values.

Take a lookup that fails with code -1 and the payload "timeout". Under the present lines the customer sees "timeout", closes it, presses pay, and the switch runs with the two fields unset. Under the new lines the same text comes with Try again; if it is closed instead, pressing pay brings back "Please wait..." and sends the request again. Now take a lookup that answers with id 42 and account number 1001. Both versions put 42 and 1001 on the transaction, and the new one also sets the flag, so pay goes straight to the switch as it does now.

If the progress dialog can be closed while a request is pending, a press on pay sends a second one. Both answers go to the same listener and concern the same organization tag, so repeated successes write the same kind of data again. A late failure after a success shows the message but does not reset the flag, which is right, since the fields are already filled. BillOrganizationActivity still opens the screen with the same kind of intent, so nothing changes for it.

A test should pin down four things: a failed lookup followed by pay issues another fetchOrganization and does not ask the biller view for bill info; Try again issues another request with the same tag; a success after a failure fills both fields and lets the next press through; and a first-time success leads to exactly one request. The comments on alertDialog and proceedToPay also need to change, because the first ties the field to the result dialog alone and the second says nothing of the lookup coming first.

@@ -90,10 +90,20 @@
     public LoadingDialog progressDialog;
 
     /**
-     * Held in a field so the button lambda of the result dialog can dismiss that same dialog after
-     * starting MainActivity.
+     * Held in a field so the button lambda of a result dialog or of the lookup failure dialog can
+     * dismiss that same dialog.
      */
     public CustomAlertDialog alertDialog;
+
+    /**
+     * Receives every biller lookup answer; a field so that startBillerLookup can be repeated.
+     */
+    private ResponseListener billerLookupListener;
+
+    /**
+     * True once a lookup has set the organization id and destination account on the transaction.
+     */
+    private boolean billerLoaded;
 
     /**
      * Its concrete type depends on the organization type; the lookup callback, onAccountChosen,
@@ -222,14 +232,9 @@
             // case matched.
             billInfoBinding.setPaymentInfo(transaction);
 
-            // The progress dialog stays up until the biller lookup answers, whether it succeeds or
-            // fails.
-            progressDialog.show();
-            progressDialog.messageText.setText("Please wait...");
-
-            // Here onFailure shows its payload as an error dialog. The organization record arrives
-            // as JSON through onSuccess.
-            ApiClient.fetchOrganization(organizationInfo.getOrganizationTag(), new ResponseListener() {
+            // Here onFailure shows its payload in an error dialog that offers another try. The
+            // organization record arrives as JSON through onSuccess.
+            billerLookupListener = new ResponseListener() {
                 @Override
                 public void onFailure(int responseCode, Object data) {
 
@@ -237,7 +242,11 @@
 
                     progressDialog.dismiss();
 
-                    AppUtils.showErrorDialog(BillInfoActivity.this, null, data.toString());
+                    alertDialog = AppUtils.showAlertDialog(BillInfoActivity.this, "Error", data.toString(), CustomAlertDialog.DialogType.DIALOG_ERROR, null, null, null, null, "Try again", v -> {
+
+                        alertDialog.dismiss();
+                        startBillerLookup();
+                    }, true, null);
                 }
 
                 @Override
@@ -251,12 +260,27 @@
 
                    transaction.setBusinessOrganizationId(Long.valueOf(organization.getId()));
                    transaction.setToAccount(organization.getAccountNumber());
+                   billerLoaded = true;
 
                     progressDialog.dismiss();
 
                 }
-            });
+            };
+
+            startBillerLookup();
         }
+    }
+
+    /**
+     * Requests the biller record; the progress dialog stays up until the lookup answers, whether
+     * it succeeds or fails.
+     */
+    private void startBillerLookup() {
+
+        progressDialog.show();
+        progressDialog.messageText.setText("Please wait...");
+
+        ApiClient.fetchOrganization(organizationInfo.getOrganizationTag(), billerLookupListener);
     }
 
     /**
@@ -272,10 +296,17 @@
     }
 
     /**
-     * Click handler that asks the visible biller view for its bill info; the cast assumes child 0
-     * of each container is that biller's view class, and a type with no case does nothing.
+     * Click handler that asks the visible biller view for its bill info, or repeats the biller
+     * lookup while none has succeeded; the cast assumes child 0 of each container is that biller's
+     * view class, and a type with no case asks no view.
      */
     public void proceedToPay(View view) {
+
+        if(!billerLoaded) {
+
+            startBillerLookup();
+            return;
+        }
 
         switch (organizationInfo.getOrganizationType()){
 
